On the theme pack screen, the preview pager keeps auto-scrolling whenever the activity is between onResume and onStop. It can turn the page while a finger is resting on a preview or dragging it, and it keeps moving behind a dialog such as the no-internet one. Users lose the preview they are looking at.

Auto-scroll should pause while a touch that began on the pager is in progress, and while the screen's window does not have focus. It should continue once neither applies. It must still stop when the screen is hidden and run again on return.

The auto-scroll of the preview pager is driven by two lifecycle callbacks. onResume calls pagerHelper.restartTimer(), and onStop calls pagerHelper.stopTimer(). Between those two calls nothing in the activity holds the timer back, so a user who is studying a preview or dragging it competes with the timer for the pager. AutoScroller is handed the view pager, so it may watch touches itself. Its public use here suggests it probably does not, but that is worth checking before merging.

Dialogs have the same problem. The no-internet dialog sits above this activity without stopping it, so onStop does not run and the previews keep moving behind it. When the user closes the dialog, the pager probably shows a different page from the one they left. onWindowFocusChanged already tells the activity when this happens, but at present it reacts only to hasFocus being true, and only to set the insets.

The simplest idea is to call stopTimer() and restartTimer() directly from each new callback. That goes wrong as soon as two causes overlap. If a dialog appears while a finger is on the pager, lifting the finger would restart the timer although the dialog is still open. A single boolean has the same weakness, because the first cause to end would clear it for the others.

I therefore keep a set of the reasons that currently hold auto-scroll: HIDDEN, TOUCH and UNFOCUSED. holdAutoScroll adds a reason and stops the timer. releaseAutoScroll removes a reason and restarts the timer only if that reason was really present and the set is now empty. The condition on remove matters, because onWindowFocusChanged(true) normally follows onResume on first launch, and without it the timer would be restarted a second time for no purpose.

The set starts with HIDDEN in it, since the activity is not on screen when it is constructed. The first onResume then removes HIDDEN, finds the set empty and calls restartTimer(), just as it does today. holdAutoScroll always calls stopTimer(), even when another reason is already held. pagerHelper is a public property, so code elsewhere could start the timer directly, and onStop should still stop it in that case, as it does now.

For touches I override dispatchTouchEvent rather than set a touch listener on the pager. A child view inside a preview page may consume the gesture, and then a listener on the pager would never be called. The activity sees every event first. On ACTION_DOWN it checks whether the point lies within the visible rectangle of the pager, so pressing a button elsewhere on the screen does not pause anything. getGlobalVisibleRect reports window coordinates, which match the x and y that the activity receives, and it returns false when the pager is not visible.

The release for ACTION_UP and ACTION_CANCEL comes after super.dispatchTouchEvent, so the pager has handled the end of the gesture before the timer starts again. A drag that begins on the pager and leaves it still counts as a touch until the finger is lifted. A gesture whose first finger lands outside the pager never holds auto-scroll, even if a second finger lands on the pager, because only ACTION_DOWN is examined. That seems acceptable for a preview carousel.

One state could get stuck. If the activity is stopped in the middle of a gesture, the matching ACTION_UP or ACTION_CANCEL might not arrive, and TOUCH would then block auto-scroll after the user returns. onStop therefore discards TOUCH once it has added HIDDEN. If the end of the gesture arrives later after all, releaseAutoScroll finds nothing to remove and does nothing. UNFOCUSED needs no such care, because the window reports focus again when it regains it.

Take a user who presses on a preview, and suppose the timer comes due while the finger is still down. Under the present lines the only hold on the timer is onStop, so the timer is free to fire and turn the page under the finger. Under the new lines ACTION_DOWN makes the set {TOUCH} and stops the timer, so it does not come due during the press. ACTION_UP empties the set and calls restartTimer().

Now take a dialog that opens during that press, with the finger lifted while the dialog is still up. The set goes from {TOUCH} to {TOUCH, UNFOCUSED} and then to {UNFOCUSED}, so no restart happens. Closing the dialog delivers focus, the set becomes empty, and the timer restarts once. Going to the background is similar: the set holds UNFOCUSED and HIDDEN, onResume removes HIDDEN without starting anything, and the focus callback that follows starts the timer. Today the timer starts already in onResume on that path, so the difference is the short gap until focus arrives.

There is one visible trade-off. In split-screen mode the activity can be visible while the other app has focus, and the previews will then stand still until the user comes back to this window. I prefer that to tracking each dialog separately, because focus also covers system panels and any dialog that is added later. The insets are still set whenever focus returns. The class name, the type of pagerHelper and its visibility do not change, so the Koin scope declared for this activity and the resetViewModel extension on it keep compiling as they are.

The comments that describe the timer also need to follow the new behaviour: the header, the note on pagerHelper about its first use, and the remark in onStop that onResume restarts it. A test should pin down four things: the first onResume restarts the timer once even when focus arrives afterwards, a touch on the pager stops it until the finger lifts, a touch outside the pager leaves it alone, and with touch and focus loss overlapping, only the end of the last one restarts it. A fifth case worth having is onStop during a touch, followed by onResume and focus, which must leave auto-scroll running.

@@ -3,11 +3,14 @@
  * its data through the shared ThemeViewModel. onStartAfterResume registers for EventBus, sets up
  * ads, binds and reloads the view model, and loads installed apps on an IO scope. Internet events
  * and the no-internet dialog's retry both call resetViewModel to reload once a connection is back.
- * The pager auto-scroll runs between onResume and onStop. Ads are destroyed and the EventBus
- * registration is dropped in onDestroy.
+ * The pager auto-scroll runs between onResume and onStop, except while the user touches the pager
+ * or the window has no focus. Ads are destroyed and the EventBus registration is dropped in
+ * onDestroy.
  */
 package com.obrinex.iconchanger.theme.widget.screens.theme.v3
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import ui.base.FragmentListAdapter
 import ads.BannerAdManager
 import ads.InterstitialAdManager
@@ -79,9 +82,29 @@
     }
     /**
      * Built lazily from the binding's view pager, so the first use must come after the binding
-     * exists, normally the restartTimer call in onResume.
+     * exists, normally when onResume releases the auto-scroll.
      */
     val pagerHelper: AutoScroller by lazy { AutoScroller(getBinding().viewPager) }
+
+    /**
+     * Reasons for the preview pager to stand still.
+     */
+    private enum class ScrollHold {
+        /** The activity is not on screen. */
+        HIDDEN,
+
+        /** A touch that began on the pager is still in progress. */
+        TOUCH,
+
+        /** Another window, such as a dialog, has the focus. */
+        UNFOCUSED
+    }
+
+    /**
+     * Auto-scroll runs only while this is empty. It starts as HIDDEN, which the first onResume
+     * releases.
+     */
+    private val autoScrollHolds = mutableSetOf(ScrollHold.HIDDEN)
 
     /**
      * Any parse exception, or a null result from Gson, falls back to a default PaywallGetTheme, so
@@ -215,7 +238,7 @@
     }
 
     override fun onResume() {
-        pagerHelper.restartTimer()
+        releaseAutoScroll(ScrollHold.HIDDEN)
         // Pro users get no banner, and the app-open ad is only prepared, not shown.
         if (markUserAsPro()) {
             getAppOpenApplication().prepare()
@@ -228,20 +251,60 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops auto-scroll while hidden; onResume restarts it.
-        pagerHelper.stopTimer()
+        // Stops auto-scroll while hidden; onResume releases this hold.
+        holdAutoScroll(ScrollHold.HIDDEN)
+        // The end of a gesture may never arrive once stopped, so it must not block the next resume.
+        autoScrollHolds.remove(ScrollHold.TOUCH)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Insets are set again each time the window regains focus.
-        if (hasFocus) configureInsets()
+        if (hasFocus) {
+            // Insets are set again each time the window regains focus.
+            configureInsets()
+            releaseAutoScroll(ScrollHold.UNFOCUSED)
+        } else {
+            holdAutoScroll(ScrollHold.UNFOCUSED)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && isOnPager(ev)) {
+            holdAutoScroll(ScrollHold.TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Released only after the pager has handled the end of the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoScroll(ScrollHold.TOUCH)
+        }
+        return handled
     }
 
     override fun onBackPressed() {
         // Sends the system back press through the same path as the back button, so it is logged
         // before finishing.
         onBackClicked()
+    }
+
+    private fun holdAutoScroll(hold: ScrollHold) {
+        autoScrollHolds.add(hold)
+        pagerHelper.stopTimer()
+    }
+
+    /**
+     * Restarts the timer only when the last remaining hold goes away.
+     */
+    private fun releaseAutoScroll(hold: ScrollHold) {
+        if (autoScrollHolds.remove(hold) && autoScrollHolds.isEmpty()) {
+            pagerHelper.restartTimer()
+        }
+    }
+
+    private fun isOnPager(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return getBinding().viewPager.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onDestroy() {
